The city list can only change its selection through a tap, and hosts that want to show an earlier choice have to set the id and name by hand and then mark a row themselves. Clearing from outside likewise means poking a remembered row view. The marks are also kept in step through held row views, which drift once rows scroll and get recycled: a previous choice can stay visibly marked next to the new one. I want the host to be able to pick a city by id and to clear the choice. Whichever way it changes, the right rows should be repainted.

Today the adapter keeps the selection as two strings, `cityIdSelected` and `cityNameSelected`, and it has two ways of showing it. `onBindViewHolder` marks a button when the bound city's id equals the stored id. Besides that, the tap handler marks and unmarks row views directly. On a tap of a new city it unmarks `tempView`, the row view it marked last time, then stores the tapped view in `tempView` and marks the tapped button. On a tap of the selected city it clears both strings and unmarks the tapped button.

The held view is the weak point. A RecyclerView reuses row views, so `tempView` refers to a view and not to a city. Take a list of ("1", "Quito") and ("2", "Lima"). I tap Quito, so `tempView` is that row's view, V1, and the id is "1". Then I scroll far enough that Quito's row is recycled. When it comes back, Quito is bound into another view, V2, and `onBindViewHolder` marks it correctly because the id is "1". V1 may now show some other city. When I then tap Lima, the handler unmarks V1, which was already unmarked, marks Lima, and leaves V2 alone. Quito and Lima both show as selected until V2 happens to be rebound. The stored id says "2", but the screen shows two choices.

The other gap is that nothing outside a tap can select. The public setters only store strings. A host that wants to restore an earlier choice after coming back to the screen has to call both setters with an id and a name it must find itself. Nothing repaints the rows, so the choice only shows up as rows get bound. The caller that clears the selection today reaches for `getCurrentView()`, calls `setSelected(false)` on it, nulls it and sets both strings to "". That works only as long as the remembered view still shows the selected city, which is the same recycling trap.

So the feature is two public operations on the adapter. `selectCity(String cityId)` picks a city by id the way a tap would. `clearSelection()` drops the choice. Both repaint by adapter position instead of through held views. A position always refers to the city, so `notifyItemChanged` on the old and the new position reaches whatever view currently shows them, or none if they are off screen. Off-screen rows are then repainted by the existing `onBindViewHolder` when they come back.

I could instead track the selected view more carefully, for example by updating `tempView` in `onBindViewHolder` whenever the selected city is bound. Then I would have to clear it again whenever that holder is rebound to another city. That spreads the bookkeeping over binding and still ties the state to views. I could also call `notifyDataSetChanged()` on every selection change. That is simple, but it rebinds every visible row and throws away the item animations for what is a two-row change. Repainting only the two affected positions is exact and cheap, so `tempView` has no job left and goes away with its comment.

A plain `notifyItemChanged(position)` with the default item animator cross-fades the whole row, which looks like a flicker on a button that only changes its selected state. To avoid that I pass a payload: a private constant object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain that constant, it only sets the button's selected state from the stored id. Otherwise it defers to the super implementation, which calls the existing two-argument bind. A non-empty payload lets the default animator reuse the same holder, so there is no cross-fade. The overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

To find positions I add a private `indexOfCity`. It walks `mList` and returns the first index whose city id equals the given id, or -1. It returns -1 straight away for a null id, because the stored id starts out null before any selection. For `selectCity`, I look up the new position first. If the id is not in the list, the method returns false and leaves the selection, and every row, as it was. That lets a host try to restore a saved id before or after filling the list and know whether it took. On success I look up the previous position from the still-stored id, store the new id and name through the existing setters, and notify the previous position only if it exists and differs from the new one. Then I always notify the new position.

`clearSelection()` looks up the previous position, sets both strings to "" exactly as a tap on the selected city does today, sets `currentView` to null, and notifies the previous position if there was one. The cleared values stay the empty string and not null. Callers forward `getCityIdSelected()` into a bundle through `String.valueOf`, so "" must stay "" there rather than turn into "null".

The tap handler becomes a thin user of these. On the selected city it calls `clearSelection()`. On another city it calls `selectCity` with that city's id and then sets `currentView` to the tapped row's view, as it does today. I keep the direct `btnCity.setSelected(...)` in both branches. The notify path repaints on the next layout pass anyway, and the direct call keeps the tap's feedback immediate. It is also right, because the tapped holder shows the tapped city at that moment. The toggle test stays the same comparison of the tapped city's id with `cityIdSelected`.

`currentView` keeps its meaning for callers: the row last tapped into the selection, or null once it is cleared. `selectCity` called from code does not touch it, because no row was tapped. The existing clearing code in the host keeps compiling and behaving as before. It can now simply call `clearSelection()` instead, though that is for the host to adopt. `getList`, the getters and setters, `getCurrentPosition` and the constructor are unchanged.

Edge cases. If the same id appears twice in the list, `indexOfCity` finds the first one. Binding is already id-based, so both rows show as selected, just as they would today on rebind. `selectCity("")` or an unknown id returns false and changes nothing. Calling `selectCity` with the already-selected id notifies only its own position once and returns true. `clearSelection()` with nothing selected stores "" and notifies nothing.

Back to the example under the new code. After tapping Quito, scrolling, and tapping Lima, `selectCity("2")` finds position 1 for Lima and position 0 for the previous "1". It stores "2" and "Lima" and notifies positions 0 and 1. Quito's current view, V2, is rebound with the payload and unmarked, so only Lima shows as selected. A host calling `selectCity("1")` on the freshly filled list gets true, the getters return "1" and "Quito", and row 0 is marked. Calling `selectCity("9")` returns false and the getters still return whatever they did before.

The header comment and the field comments describe the old held-view scheme and the "first tap" start, so I rewrite them to describe repainting by position and the two new entry points. A test should pin several behaviours. `selectCity` with an unknown id returns false and leaves both getters unchanged. With a known id it sets both getters. `clearSelection` leaves both getters at "" and `getCurrentView()` null. After a selection move, the bound state of the old position is unselected even when that row's view has been recycled.

@@ -2,8 +2,11 @@
  * Shows cities as buttons that act as a single choice which can be cleared. Callers fill the list
  * through getList, and the selection lives in the adapter as an id and a name string, read back
  * through the getters. A tap on the selected city clears both to empty strings. A tap on another
- * city stores its id and name, unmarks the row view marked last and marks the tapped one.
- * onBindViewHolder repaints each row from the stored id, so recycled rows stay in step.
+ * city stores its id and name. Callers can also pick a city by id through selectCity, for example
+ * to restore an earlier choice, and drop the choice through clearSelection. Every change of the
+ * selection repaints the rows of the old and the new city by position, so the marks follow the
+ * cities even after their row views were recycled. onBindViewHolder repaints each row from the
+ * stored id, so recycled rows stay in step.
  */
 package com.telvolor.adapter;
 
@@ -21,6 +24,7 @@
 import com.telvolor.handler.CityHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ItemViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
@@ -28,8 +32,8 @@
     private BaseActivity mActivity;
     private ArrayList<CityHandler> mList;
     /**
-     * Both start null, so no row is marked until the first tap, and a cleared selection is the
-     * empty string.
+     * Both start null, so no row is marked until the first tap or selectCity, and a cleared
+     * selection is the empty string.
      */
     private String cityNameSelected;
     private String cityIdSelected;
@@ -41,10 +45,10 @@
      */
     private View currentView;
     /**
-     * Row view last marked selected, kept so the next selection can unmark it directly without a
-     * rebind.
-     */
-    private View tempView;
+     * Payload for a rebind that only repaints the selected state of a row, so the change
+     * animation does not fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityListAdapter(BaseActivity activity){
         mActivity = activity;
@@ -67,6 +71,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.btnCity.setSelected(mList.get(position).getCityId().equals(cityIdSelected));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -77,6 +90,55 @@
      */
     public ArrayList<CityHandler> getList() {
         return mList;
+    }
+
+    /**
+     * Selects the city with the given id, as a tap on its row would, and repaints the rows of the
+     * previous and the new selection. The list must already hold the city: if no city in it has
+     * this id, the selection stays as it is and false is returned.
+     */
+    public boolean selectCity(String cityId) {
+        int position = indexOfCity(cityId);
+        if (position < 0) {
+            return false;
+        }
+
+        int previous = indexOfCity(cityIdSelected);
+        setCityIdSelected(mList.get(position).getCityId());
+        setCityNameSelected(mList.get(position).getCityName());
+
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Clears the selection to empty strings and repaints the row of the city that was selected,
+     * wherever that row is shown now.
+     */
+    public void clearSelection() {
+        int previous = indexOfCity(cityIdSelected);
+        setCityIdSelected("");
+        setCityNameSelected("");
+        currentView = null;
+
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCity(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityId.equals(mList.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,21 +162,14 @@
                     // Equality with the stored id decides the toggle: equal means the tapped city
                     // is already the selection.
                     if (mList.get(pos).getCityId().equals(cityIdSelected)){
-                        setCityIdSelected("");
-                        setCityNameSelected("");
+                        clearSelection();
                         btnCity.setSelected(false);
-                        currentView = null;
 
                     } else {
+                        // The rows of the old and the new city are repainted by position, so a
+                        // recycled view that still shows the old city is unmarked as well.
+                        selectCity(mList.get(pos).getCityId());
                         currentView = this.itemView;
-                        CityListAdapter.this.setCityIdSelected(mList.get(getAdapterPosition()).getCityId());
-                        CityListAdapter.this.setCityNameSelected(mList.get(getAdapterPosition()).getCityName());
-
-                        if (tempView != null) {
-                            tempView.findViewById(R.id.btn_city).setSelected(false);
-                        }
-
-                        tempView = this.itemView;
                         btnCity.setSelected(true);
                     }
 
